The attendance record query can be narrowed by date, but not by how much time a record holds. Someone who wants the days with at least 30 late minutes, or less than half a day of actual attendance, has to load everything in the date range and sort it out afterwards, which also makes paging and counts useless. Let a record query be limited by a lowest and a highest number of actual, late, early, absent and overall overtime minutes. Each end should be inclusive and optional. Queries that set none of these, and the grid's columns, must stay as they are.

The item does two jobs: it carries the values of a record row, and it carries the values a query is filtered by. The minute totals take part only in the first. The actual, late, early, absent and overall overtime minutes each have a @Column and a @GridColumn, so they are selected and shown, but nothing beside them lets a caller ask for rows above or below a given amount. The date has that facility: getEndDate is documented as the inclusive upper bound of the ATT_DATE filter.

Filling in the existing minute field does not close the gap. A caller can call setLateMinuteTotal(30), but that field stands for the row's own value and names only a column, with no comparison. At best the query builder probably reads it as an exact match, which finds days with precisely 30 late minutes and misses those with 31. Giving that field a range meaning would be worse, because the same property is what the row comes back in.

So the bounds need properties of their own. I want two for each total, a minimum and a maximum, declared with @Condition and the equalTag values >= and <=, as the date filter does. That keeps the comparison in the annotation, where the rest of this item keeps its query description, and needs no new mechanism and no new import.

I considered a single property per total holding a finished range expression. It would be fewer members, but every caller would have to assemble text and know the column name and its alias. Typed bounds are easier to fill from a search form and hard to get wrong. Integer is the natural type, since all five totals are already Integer.

A yes-or-no filter such as "was late" is another possibility, but it answers a narrower question. With a range, a minimum of 1 gives the same answer, while 30 or 60 gives a threshold that a yes-or-no property cannot express. The upper end earns its place mainly on actual attendance, where the interesting days are the short ones: a maximum of 240 finds records with at most four hours.

The choice of totals follows what someone reviewing attendance looks for first: time present, lateness, leaving early, absence and overtime. For overtime I filter the overall column, t.OVERTIME_MINUTE, and leave its finer breakdown alone, because one threshold on the total is the common question. Leave minutes follow directly after it and could be given the same treatment later, but I do not want a filter on every number in the item without a use for it.

Take five records whose LATE_MINUTE_TOTAL is 0, 12, 30, 45 and null, all inside the requested dates. Under the present code a query has no late threshold to give, so all five come back and the caller has to discard three. With minLateMinute set to 30, the condition is t.LATE_MINUTE_TOTAL >= 30 and only 30 and 45 remain. Adding maxLateMinute of 40 leaves just 30.

Both ends are inclusive on purpose. The neighbouring date bound already is, and a mixed convention inside one item would be a trap. It also means that equal bounds have a clear meaning: a minimum and maximum of 30 select exactly the records with 30 minutes. Someone who wants strictly more than 30 passes 31, which loses nothing because the totals are whole minutes.

Null totals deserve a written remark. They do occur, since the analysis code checks getActualMinute for null before comparing it with zero. In SQL a null satisfies neither >= nor <=, so a record without an actual total is left out as soon as either bound on it is set, even by a maximum of 240. That is defensible, because an unknown amount is not a small amount, but it surprises people, so the comment on the first pair says so.

An unset bound stays null, and the query must then be free of that comparison. The date bounds are in the same position whenever a caller gives no dates, so the builder probably skips null conditions already. What I would still check is that it accepts an Integer value together with an equalTag of >= or <=, since the date bound it handles today is a Date.

Nothing compares a minimum with its maximum. A minimum of 60 with a maximum of 30 simply produces two conditions that no record can meet, and the result is empty. Throwing or swapping in a setter would make the outcome depend on the order in which the two are called, and the setters here are plain assignments that return the item. I keep to that and state the consequence in a comment.

The grid must not change. The new properties carry no @GridColumn, so they add no column and no header cell. That matters most for the actual minutes, because the pair is declared between that total and t.VALID_MINUTE, whose label is #cspan and which therefore hangs on the columns before it. Only the annotated members should count for that grouping, and their relative order is untouched.

Existing users of the item are unaffected. The code that reads getActualMinute, getLateMinuteTotal, getAbsentMinute and the others still gets the row's own value, because none of those accessors or fields is altered. The names of the bounds begin with min and max so that they cannot be mistaken for the totals, and the getters carry a comment drawing that distinction.

A test should pin the boundaries through a real query rather than through the accessors alone. For each of the five totals, records just below, exactly on and just above a threshold show that the right column is filtered and that the end is included. One case with a null total, one with only a maximum, one with reversed bounds and one with no bounds at all cover the rest; the last should return the same records as it does now.

@@ -122,6 +122,15 @@
 	@GridColumn(label = "#cspan", secHeader = "att_statistical_actual")
 	private Integer actualMinute;
 	
+	// minActualMinute and maxActualMinute filter t.ACTUAL_MINUTE with >= and <=, so both ends are
+	// inclusive and either can be set alone. A row whose column is null satisfies neither
+	// comparison. The late, early, absent and overtime pairs below work the same way.
+	@Condition (value = "t.ACTUAL_MINUTE", equalTag = ">=")
+	private Integer minActualMinute;
+	
+	@Condition (value = "t.ACTUAL_MINUTE", equalTag = "<=")
+	private Integer maxActualMinute;
+	
 	@Column(name = "t.VALID_MINUTE")
 	@GridColumn(label = "#cspan", secHeader = "att_statistical_valid")
 	private Integer validMinute;
@@ -144,6 +153,14 @@
 	@GridColumn(label = "#cspan", secHeader = "att_statistical_total")
 	private Integer lateMinuteTotal;
 	
+	// Range filter on the late total, not on the Data string. A minLateMinute of 1 selects every
+	// row with any late time.
+	@Condition (value = "t.LATE_MINUTE_TOTAL", equalTag = ">=")
+	private Integer minLateMinute;
+	
+	@Condition (value = "t.LATE_MINUTE_TOTAL", equalTag = "<=")
+	private Integer maxLateMinute;
+	
 	@Column(name = "t.EARLY_COUNT_DATA")
 	@GridColumn(label = "att_statistical_earlyCount", secHeader = "att_record_earlyCountData")
 	private String earlyCountData;
@@ -160,9 +177,25 @@
 	@GridColumn(label = "#cspan", secHeader = "att_statistical_total")
 	private Integer earlyMinuteTotal;
 	
+	// Range filter on the early total, not on the Data string. A minEarlyMinute of 1 selects every
+	// row with any early time.
+	@Condition (value = "t.EARLY_MINUTE_TOTAL", equalTag = ">=")
+	private Integer minEarlyMinute;
+	
+	@Condition (value = "t.EARLY_MINUTE_TOTAL", equalTag = "<=")
+	private Integer maxEarlyMinute;
+	
 	@Column(name = "t.ABSENT_MINUTE")
 	@GridColumn(label = "att_record_absentMinute")
 	private Integer absentMinute;
+	
+	// Range filter on the absent minutes. It is separate from absentMinute, which holds the
+	// selected column value.
+	@Condition (value = "t.ABSENT_MINUTE", equalTag = ">=")
+	private Integer minAbsentMinute;
+	
+	@Condition (value = "t.ABSENT_MINUTE", equalTag = "<=")
+	private Integer maxAbsentMinute;
 	
 	// Overtime is held in four separate minute columns: usual, rest, holiday and overall. This
 	// class does not derive any one of them from the others.
@@ -181,6 +214,14 @@
 	@Column(name = "t.OVERTIME_MINUTE")
 	@GridColumn(label = "att_record_overtimeMinute")
 	private Integer overtimeMinute;
+	
+	// Range filter on the overall overtime column only. The usual, rest and holiday columns are
+	// not part of it.
+	@Condition (value = "t.OVERTIME_MINUTE", equalTag = ">=")
+	private Integer minOvertimeMinute;
+	
+	@Condition (value = "t.OVERTIME_MINUTE", equalTag = "<=")
+	private Integer maxOvertimeMinute;
 	
 	@Column(name = "t.LEAVE_MINUTE")
 	@GridColumn(label = "att_record_leaveMinute")
@@ -569,6 +610,59 @@
 		return this;
 	}
 	
+	// Bounds of the minute filters, stored as given. Nothing here checks a minimum against its
+	// maximum. A minimum above its maximum makes the >= and <= conditions together match no row,
+	// and a null bound leaves that end unset.
+	public AttRecordItem setMinActualMinute(Integer minActualMinute) {
+		this.minActualMinute = minActualMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMaxActualMinute(Integer maxActualMinute) {
+		this.maxActualMinute = maxActualMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMinLateMinute(Integer minLateMinute) {
+		this.minLateMinute = minLateMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMaxLateMinute(Integer maxLateMinute) {
+		this.maxLateMinute = maxLateMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMinEarlyMinute(Integer minEarlyMinute) {
+		this.minEarlyMinute = minEarlyMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMaxEarlyMinute(Integer maxEarlyMinute) {
+		this.maxEarlyMinute = maxEarlyMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMinAbsentMinute(Integer minAbsentMinute) {
+		this.minAbsentMinute = minAbsentMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMaxAbsentMinute(Integer maxAbsentMinute) {
+		this.maxAbsentMinute = maxAbsentMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMinOvertimeMinute(Integer minOvertimeMinute) {
+		this.minOvertimeMinute = minOvertimeMinute;
+		return this;
+	}
+	
+	public AttRecordItem setMaxOvertimeMinute(Integer maxOvertimeMinute) {
+		this.maxOvertimeMinute = maxOvertimeMinute;
+		return this;
+	}
+	
 	public AttRecordItem setLeaveDetails(String leaveDetails) {
 		this.leaveDetails = leaveDetails;
 		return this;
@@ -798,6 +892,48 @@
 		return endDate;
 	}
 
+	// Bounds of the minute filters, each inclusive, or null if never set. They are not the row's
+	// own minutes, which getActualMinute and the other column getters return.
+	public Integer getMinActualMinute() {
+		return minActualMinute;
+	}
+
+	public Integer getMaxActualMinute() {
+		return maxActualMinute;
+	}
+
+	public Integer getMinLateMinute() {
+		return minLateMinute;
+	}
+
+	public Integer getMaxLateMinute() {
+		return maxLateMinute;
+	}
+
+	public Integer getMinEarlyMinute() {
+		return minEarlyMinute;
+	}
+
+	public Integer getMaxEarlyMinute() {
+		return maxEarlyMinute;
+	}
+
+	public Integer getMinAbsentMinute() {
+		return minAbsentMinute;
+	}
+
+	public Integer getMaxAbsentMinute() {
+		return maxAbsentMinute;
+	}
+
+	public Integer getMinOvertimeMinute() {
+		return minOvertimeMinute;
+	}
+
+	public Integer getMaxOvertimeMinute() {
+		return maxOvertimeMinute;
+	}
+
 	public String getLeaveDetails() {
 		return leaveDetails;
 	}
